Checking the cache size should only measure what is on disk, but today it creates an empty file wherever the measured path does not exist. If the image directory is missing, it then becomes a plain file, and creating the directory afterwards silently fails. Sizes are also read through a stream count that is an int and needs every file to be opened. Measuring should have no side effects and report true byte lengths.

Every leaf size in the total comes from getFileSize. For a file that exists, it opens a FileInputStream and takes in.available(). For a missing file, it calls file.createNewFile() and counts zero. getDirSize sums these values and passes their IOException upward, and getCacheSize catches it, prints it and formats whatever total it had reached. Two things are wrong with this. First, a read-only query writes to disk. Second, the byte count comes from available(), which returns an int, is only an estimate of what can be read without blocking, and requires that the file can be opened for reading.

The creation side effect matters because of how callers use it. The about screen calls getCacheSize with AppConfig2.imageDir and elsewhere calls createDir on the same path. Suppose the image directory does not exist yet. getCacheSize sees that it is not a directory, falls to getFileSize and creates an empty regular file at that path. createDir then sees that something exists and returns false without making the directory, so later image writes into that "directory" probably fail. Under the new lines, a missing path counts as zero and nothing is created. A later createDir then makes the real directory.

For the size, File.length() is the plain answer. It returns a long, needs no open stream, and gives zero for a file that does not exist. Take a 3221225472-byte file. Today available() can report at most 2147483647, which formatSize turns into "2.00GB". With length() it reports "3.00GB". Smaller files come out the same as before, so the usual display does not change. I could keep the stream and widen the value, or catch the open failure per file, but both keep the cost of opening every file in the cache just to learn its length. length() also removes the only source of IOException in these helpers.

With that gone, neither getFileSize nor getDirSize throws a checked exception, so I drop their throws clauses. The FileInputStream and IOException imports are then unused, and I remove them too. getCacheSize keeps its catch of Exception. That catch is still legal with no checked exceptions in the try, and it still guards against runtime failures such as a null listing. Its documented behaviour of printing and formatting the partial total stays true. The comment above getFileSize no longer holds once missing files are left alone, so I reword it. None of the public signatures change: getCacheSize, clearCache, createDir and deleteRecursive stay as they are, and callers get the same formatted string for ordinary caches.

A test should call getCacheSize with a path that does not exist. It should check that the result counts that path as zero, and that afterwards the path still does not exist and createDir on it returns true. A second case should put files of known lengths in a temporary directory, for example 512 and 1024 bytes. It should pass that directory as the path and check that the total includes exactly 1536 bytes beyond the app's cache directories.

@@ -10,8 +10,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class CacheUtil {
@@ -127,21 +125,15 @@
         return formatSize(size);
     }
 
-    // a missing file is created empty and counts as zero bytes
-    private static long getFileSize(File file) throws IOException {
-        long available;
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                available = in.available();
-            }
-        } else {
-            file.createNewFile();
-            available = 0;
+    // a missing file counts as zero bytes and is left uncreated
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
         }
-        return available;
+        return file.length();
     }
 
-    private static long getDirSize(File file) throws IOException {
+    private static long getDirSize(File file) {
         long size = 0;
         // Adds up regular files and recurses into subdirectories.
         for (File child : file.listFiles()) {
